The unit that lengths are shown in is stuck on centimetres. Five measurement units are defined, but there is no way to pick another one or to ask which is in force. There is also no common way to write a length as text with its unit, or to read one back, such as "3 pc" typed while centimetres are shown.

Let the program choose the shown unit and look up any unit's name. Let it also turn points into text in that unit, and typed text into points, with text that is no length clearly recognisable. Centimetres stay the default, and unknown unit codes are refused.

The field displayUnit is private, static and starts at 1, which the class comment lists as centimetres. Its comment calls it the measurement unit shown to the user, yet it behaves like a constant. As far as I can tell from its uses here, getUnitName only reads it. So the array of five names exists, but getUnitName can only ever hand out the entry at index 1.

The need has two halves that belong together. Someone has to be able to say that the user works in, for example, picas. Once that is possible, lengths have to be written and read in that unit, because a choice that only changes a label is worse than no choice. I treat both as one feature: the chosen unit, and lengths as text in it.

For the choice I want a plain getter and setter on this class, beside getUnitName. Making the field public would match pixelsPerInch and scale in spirit, but a wrong code there would go unnoticed until a name is looked up and the array index fails. A setter can refuse the code at the moment it is given, which is where the mistake is made.

That check matters because the conversion is lenient. In pointsPerUnit, code 4 gives 12 points and the default branch gives 1, so a code such as 7 silently counts as points. I leave that alone, since existing callers may lean on it. The new check is a small helper that throws IllegalArgumentException for anything outside the index range of UNIT_NAMES, and it guards only the setter and the lookup of a name by code.

The lookup by code is there because a chooser has to offer names for units that are not the current one. The existing getUnitName without arguments then simply asks for the name of displayUnit. With nobody calling the setter it still returns the same centimetre name as today.

One caller deserves a thought. The ribbon state code joins a font size with getUnitName() to build a label. That label shows the centimetre name now and will follow whatever unit is chosen. This is what the method's comment promises, though a font size is presumably always in points, so that call probably wants the name of unit 3 instead. I do not touch it here; it is worth checking before a chooser is offered to users.

For writing a length, I convert points with toDisplayUnits, pass the result through round, which keeps two decimals, and append the unit's name. The subtle part is the number. Plain string conversion of a float gives "3.0" for three, which looks odd in a dialog, and it switches to exponent notation from ten million upwards. Going through BigDecimal with trailing zeros stripped and toPlainString avoids both, and the text always stays in a form the reader accepts.

Take 36 points. Today the only name available is the centimetre one, and a caller has to round and join by itself. With the default unit the new text is 1.27 followed by the centimetre name. After choosing code 4 the same 36 points divide by 12 and give 3 followed by the pica name, with no decimal point, and getUnitName() agrees with it.

For reading, a number alone should mean the shown unit, since that is what the user sees next to the field. A unit typed after the number should win over it. I accept the names from UNIT_NAMES, so that written text can be read back, and the usual short forms: in and the inch mark, cm, mm, pt, and pc or pi. None of these endings is the tail of another, so the order in which units are tried does not matter. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case "IN" would otherwise not become "in".

So "3 pc" typed while centimetres are shown becomes 36 points: the ending selects code 4, the rest is trimmed to "3", and 3 times 12 is 36. The bare text "3" in the same state is three centimetres, about 85.04 points. After code 4 is chosen, the bare "3" is 36 points too. "12PT" gives 12 whatever unit is shown.

Text that is no length needs a clear answer. I return NaN rather than throw, because a typing mistake is ordinary input and a dialog will want to show a message. It also fits the spinner check in this class, which already speaks of a text that is no number as a normal case. I cannot rely on Float.parseFloat alone for this: it takes "1f", "2d" and "1e3", none of which a user means as a length. A short pattern of an optional sign, digits and at most one point comes first, and after it the parse cannot throw.

That pattern settles the odd cases as well. An empty text, "cm" with no number, "5 cm cm" and "1,5" all come out as NaN. Negative values pass, since an indent or an offset can rightly be negative; whether a given field allows them is a matter for its own range check. An absurdly long row of digits becomes infinite, and a range check rejects that as well.

Writing and reading back is not exact, and I accept that. Two decimals mean an error of up to half a hundredth of the shown unit, which is largest in inches. A dialog that must not drift should therefore store a length only when the user has really changed the text. The chosen unit is also only held in memory and shared by the whole program; remembering it between sessions is a job for whoever calls the setter, and I add no stored setting for it.

Tests should first pin the defaults: code 1 and the present centimetre name before anything is chosen. Then the setter with each code from 0 to 4, and the exception for -1 and 5 with the previous choice left in place. For text, I want 36 points in centimetres and picas, every ending in both cases, a bare number under two different shown units, and the rejected inputs above. Because the state is static, each test must put code 1 back afterwards.

@@ -4,6 +4,8 @@
 import emo.system.MessageBox;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Conversions between the units of the program. Positions and sizes of the model are kept in
@@ -11,6 +13,9 @@
  * of text or indent is a pixel at zoom 100%). Users and macros give lengths in
  * measurement units, by code: 0 inches, 1 centimetres, 2 millimetres, 3 points, 4 picas.
  * Indents may also be given in characters of the default font size.
+ * One of the measurement units is the one shown to the user, see {@link #setDisplayUnit}.
+ * Lengths are written as text in that unit; a typed length may name another unit, which then
+ * counts instead.
  */
 public class UnitConverter {
 
@@ -34,7 +39,10 @@
 
     private static final String[] UNIT_NAMES = {"\u82f1\u5bf8", "\u5398\u7c73", "\u6beb\u7c73", "\u78c5", "\u6d3e"};
 
-    /** The measurement unit shown to the user (a code as above). */
+    /** Short forms that a typed length may end with instead of the unit's name, by unit code. */
+    private static final String[][] UNIT_SUFFIXES = {{"in", "\""}, {"cm"}, {"mm"}, {"pt"}, {"pc", "pi"}};
+
+    /** The measurement unit shown to the user (a code as above), at first centimetres. */
     private static int displayUnit = 1;
 
     private UnitConverter() {
@@ -56,6 +64,13 @@
         }
     }
 
+    /** Refuses a {@code unit} that is none of the codes above. */
+    private static void checkUnit(int unit) {
+        if (unit < 0 || unit >= UNIT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown measurement unit: " + unit);
+        }
+    }
+
     /** @return {@code value} points in layout units. */
     public static float convert(float value) {
         return value * scale;
@@ -125,6 +140,54 @@
         return Math.round(value * 100f) / 100f;
     }
 
+    /**
+     * @return {@code points} as text in the measurement unit shown to the user: at most two
+     *         decimals without trailing zeros, then the name of the unit. {@link #parseLength}
+     *         reads such a text.
+     */
+    public static String formatLength(float points) {
+        float value = round(toDisplayUnits(displayUnit, points));
+        String number = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        return number + getUnitName();
+    }
+
+    /**
+     * Reads a length typed by the user: a decimal number, alone or followed by the name or a
+     * short form of a measurement unit. A number alone is in the unit shown to the user.
+     *
+     * @return the length in points, or NaN when the text is no length.
+     */
+    public static float parseLength(String text) {
+        String number = text.trim().toLowerCase(Locale.ROOT);
+        int unit = displayUnit;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            String ending = findEnding(number, i);
+            if (ending != null) {
+                unit = i;
+                number = number.substring(0, number.length() - ending.length()).trim();
+                break;
+            }
+        }
+        // parseFloat alone would also take forms like 1f or 1e3
+        if (!number.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return Float.NaN;
+        }
+        return fromDisplayUnits(unit, Float.parseFloat(number));
+    }
+
+    /** @return the name or short form of {@code unit} that {@code text} ends with, or null. */
+    private static String findEnding(String text, int unit) {
+        if (text.endsWith(UNIT_NAMES[unit])) {
+            return UNIT_NAMES[unit];
+        }
+        for (String suffix : UNIT_SUFFIXES[unit]) {
+            if (text.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     /** @return {@code points} in the measurement unit {@code unit}. */
     public static float toDisplayUnits(int unit, float points) {
         return convert(points, 3, unit);
@@ -137,7 +200,31 @@
 
     /** @return the name of the measurement unit shown to the user. */
     public static String getUnitName() {
-        return UNIT_NAMES[displayUnit];
+        return getUnitName(displayUnit);
+    }
+
+    /**
+     * @return the name of the measurement unit {@code unit}.
+     * @throws IllegalArgumentException if {@code unit} is no code of a measurement unit.
+     */
+    public static String getUnitName(int unit) {
+        checkUnit(unit);
+        return UNIT_NAMES[unit];
+    }
+
+    /** @return the code of the measurement unit shown to the user. */
+    public static int getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Chooses the measurement unit shown to the user.
+     *
+     * @throws IllegalArgumentException if {@code unit} is no code of a measurement unit.
+     */
+    public static void setDisplayUnit(int unit) {
+        checkUnit(unit);
+        displayUnit = unit;
     }
 
     /** @return the text of an allowed range, for messages. */
